The step list on the exercise details screen often renders poorly. Steps keep trailing spaces, and lines that hold only whitespace become empty numbered rows. When a Russian description has some text before its first "Шаг" marker, that text is labelled as step 1 and every real step is numbered one too high, with its own "1 : " prefix left in the body. For any language other than English or Russian the description is not shown at all. The list should show clean, consecutively numbered steps, keep any lead-in text unnumbered above them, and always show the description.

Today onCreate splits the translated description into `steps`. English splits on "\\n". Russian splits on "Шаг " when the text contains "Шаг", and on "\\n" otherwise. Any other language leaves `steps` null, so showSteps bails out and the description never appears. That is the plainest gap: a user whose language is neither of the two gets a name, body parts and equipment, and then an empty step table.

showSteps walks the pieces and keeps every entry whose `length()` is above zero. It keeps the entry exactly as it is, so "a " keeps its trailing space and a line made only of spaces or a stray carriage return becomes a row with a label and no visible body. For non-English text it also strips a prefix with `x.replace((counter + 1) + " : ", "")`. That is tied to the row position, so it only works when the text's own numbering lines up with the counter. It also removes every occurrence of that pattern, not only a leading one.

The numbering assumption breaks on a Russian description that starts with a sentence before the first marker. Take "Лягте на спину. Шаг 1 : a Шаг 2 : b". The split gives "Лягте на спину. ", "1 : a " and "2 : b". Under the present lines that makes three rows: "Шаг 1" with "Лягте на спину. ", then "Шаг 2" with "1 : a " (untouched, because only "2 : " is removed at that position), then "Шаг 3" with "2 : b". The labels are off by one and the bodies still carry the source numbers.

With the new lines, onCreate treats the piece before the first marker as an intro rather than a step. It keeps it, trimmed, in a new `stepsIntro` field when it is not blank, and hands only the remaining pieces to `steps`. showSteps puts the intro first as a row whose label view is hidden. It then trims each step and removes a leading number-colon prefix whatever the number is. The same example gives the unlabelled row "Лягте на спину.", then "Шаг 1" with "a" and "Шаг 2" with "b". The documented example "Шаг 1 : a Шаг 2 : b" splits into "", "1 : a " and "2 : b". The empty first piece is not an intro, so the result is two rows with bodies "a" and "b", without the trailing space the old comment promised.

For the prefix I use an anchored pattern, "^\\d+\\s*:\\s*", applied with `replaceFirst` after trimming. That removes "1 : ", "2: " or "10 :" only at the start of a step. A colon phrase later in the text is left alone. Decoupling it from the counter is the point: the label should reflect the row's place in the list, and the body should not repeat a number that may disagree with it. English keeps its current behaviour of not stripping anything, since the present code deliberately skips it there, and I only want to fix what is broken.

I strip before the emptiness check. A piece such as "3 : " on its own then counts as blank and is skipped instead of producing a labelled row with nothing in it. Whitespace-only lines and "\r" left over from Windows line endings are trimmed to nothing and skipped as well. The counter still advances only for rows actually added, so labels stay consecutive.

For other languages onCreate now falls through to the per-line split, so `steps` is null only when no exercise arrives. The label then needs a number too: the old else path produced a bare "Step ". It was never reached, but it would have been once other languages get rows. I move the label choice into a small `stepLabel` helper that returns "Шаг N" for Russian and "Step N" for everything else. I have no localized resource for other languages here, and an English label with a number is better than none.

I considered tightening the marker check rather than restructuring the split. The current test is `contains("Шаг")` while the split uses "Шаг " with a space. A word that merely begins with those letters passes the check, and the split then returns the whole text as one piece. I make the check `contains("Шаг ")` so that such text takes the per-line path like any other description without markers. That is a small behaviour change, but it matches what the split actually needs.

The split itself has an edge worth guarding. Java drops trailing empty strings, so a description consisting only of "Шаг " yields an empty array. I check `pieces.length > 0` before reading the intro, and use `Arrays.copyOfRange` only when there is more than one piece, falling back to an empty array otherwise. That needs a `java.util.Arrays` import. An intro with no steps after it, such as "Лягте на спину. Шаг ", gives a non-empty intro and an empty `steps`. showSteps must still show the intro, so I drop the `data.length != 0` condition. An empty array simply loops zero times.

The row construction is long and now needed for both the intro and the steps, so I pull it into an `addStepRow` helper. It takes the table, the insertion index, the label, the body and the color. It builds the same TableRow, the same WRAP_CONTENT params, the same 10 dp vertical margins and inflates the same item_steps layout. It hides the label TextView when the label is empty, so the intro has no blank gap beside it. A separate `position` counter drives the insertion index. It starts at zero, so rows still land at the top of the table ahead of any children the layout already holds, and the intro shifts the steps down by one.

Nothing outside the step list moves. The public `newInstance` and `showSteps` signatures are unchanged. The list and workout screens keep creating the fragment the same way, and a test that waits for the fragment to appear is unaffected. The comments on the `steps` field, on showSteps and on the parsing block in onCreate describe behaviour that changes, so I rewrite them. The comment on `language` still holds, because showSteps branches on it through the stripping check and the label helper.

One risk is a Russian step whose body genuinely starts with a number and a colon, for example "12 : повторений". The anchored strip will remove it. The old code would also have removed it whenever the number matched the row, so this is no new class of loss, only a broader one. Matching the number against the counter would bring back the misnumbering this change is meant to fix.

A test should pin down the three Russian shapes: leading markers with no intro, an intro before the first marker, and an intro with nothing after it. For each it should check the row count, the labels and that the bodies are trimmed and free of a number prefix. It should also feed an English description with a blank line and a "\r\n" ending and expect no empty rows. Finally, a third language should produce "Step 1", "Step 2" rows instead of an empty table.

@@ -47,6 +47,7 @@
 import media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.android.exoplayer2.util.Util;
 
@@ -82,10 +83,21 @@
     Exercise exercise;
     ArrayList<MediaItem> mediaItems;
     /**
-     * One entry per description step, parsed in onCreate. It stays null when no exercise arrives
-     * or the language is neither "en" nor "ru", and showSteps then adds no rows.
+     * One entry per description step, parsed in onCreate. It stays null only when no exercise
+     * arrives, and showSteps then adds no rows. Entries may still carry surrounding whitespace or
+     * be blank; showSteps trims them and skips the blank ones.
      */
     String[] steps;
+    /**
+     * Russian text found before the first "Шаг " marker, shown above the numbered steps without a
+     * step label. It stays null when there is no such text.
+     */
+    String stepsIntro;
+    /**
+     * A leading step number such as "1 : " or "2: ", removed from non-English step bodies
+     * whatever the number is.
+     */
+    private static final String STEP_NUMBER_PREFIX = "^\\d+\\s*:\\s*";
     /**
      * Stays empty unless an exercise is read in onCreate; both step parsing and showSteps branch
      * on it.
@@ -236,11 +248,12 @@
     }
 
     /**
-     * Each non-empty entry becomes one TableRow holding an inflated item_steps view, with a
-     * numbered label and body text in the theme's colorPrimaryDark. The counter advances only for
-     * non-empty entries, so labels stay consecutive. For example, splitting "Шаг 1 : a Шаг 2 : b"
-     * on "Шаг " gives "", "1 : a " and "2 : b". The empty first piece is skipped, and the rest
-     * become rows 1 and 2 with bodies "a " and "b".
+     * Each entry that is not blank after trimming becomes one row with a numbered label and the
+     * trimmed body text in the theme's colorPrimaryDark. Outside English a leading "N : " number
+     * is removed from the body whatever N is, so labels stay consecutive even when the text
+     * numbers its steps differently. For example, splitting "Шаг 1 : a Шаг 2 : b" on "Шаг " gives
+     * "", "1 : a " and "2 : b"; onCreate keeps the last two, which become rows 1 and 2 with bodies
+     * "a" and "b". Any stepsIntro comes first, as a row without a label.
      */
     public void showSteps(View view, String[] data) {
         TableLayout text = (TableLayout) view.findViewById(R.id.tableSteps);
@@ -252,48 +265,58 @@
         // Without an activity the attribute is never resolved and the color value stays 0.
         final int color = typedValue.data;
 
-        if (data != null && getContext() != null && data.length != 0) {
+        if (data != null && getContext() != null) {
+            // Inserting at index position places the rows at the top of the table, in order,
+            // ahead of any children the layout already holds.
+            int position = 0;
+            if (stepsIntro != null) {
+                addStepRow(text, position, "", stepsIntro, color);
+                position += 1;
+            }
             int counter = 0;
             for (String x : data) {
-                String textStep = "Step ";
-                if (x.length() > 0) {
-                    // Removes the "N : " prefix whose number matches this row's position, for
-                    // example "2 : " from the second row.
-                    if (!language.equals("en")) {
-                        x = x.replace((counter + 1) + " : ", "");
-                    }
-                    TableRow tableRow = new TableRow(getContext());
-                    tableRow.setLayoutParams(new TableRow.LayoutParams(
-                            TableRow.LayoutParams.WRAP_CONTENT,
-                            TableRow.LayoutParams.WRAP_CONTENT));
-                    TableRow.LayoutParams p2 = new TableRow.LayoutParams(
-                            TableRow.LayoutParams.WRAP_CONTENT,
-                            TableRow.LayoutParams.WRAP_CONTENT);
-                    // 10 dp margins above and below each row.
-                    p2.setMargins(0,  (int) dpToPx(getContext(), 10),
-                            0, (int) dpToPx(getContext(), 10));
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View rowView = inflater.inflate(R.layout.item_steps, tableRow, false);
-                    TextView textStepView = rowView.findViewById(R.id.step);
-                    if (language.equals("en")) {
-                        textStep = "Step " + (counter + 1);
-                    } else if (language.equals("ru")) {
-                        textStep = "Шаг " + (counter + 1);
-                    }
-                    textStepView.setText(textStep);
-                    textStepView.setTextColor(color);
-                    TextView textBody = rowView.findViewById(R.id.stepInfo);
-                    rowView.setLayoutParams(p2);
-                    textBody.setText(x);
-                    textBody.setTextColor(color);
-                    tableRow.addView(rowView);
-                    // Inserting at index counter places the rows at the top of the table, in
-                    // order, ahead of any children the layout already holds.
-                    text.addView(tableRow, counter);
+                String body = x.trim();
+                if (!language.equals("en")) {
+                    body = body.replaceFirst(STEP_NUMBER_PREFIX, "");
+                }
+                // Blank pieces, including ones holding only a step number, add no row and do
+                // not advance the counter.
+                if (body.length() > 0) {
+                    addStepRow(text, position, stepLabel(counter + 1), body, color);
+                    position += 1;
                     counter += 1;
                 }
             }
         }
+    }
+
+    /**
+     * Inserts one TableRow at the given index, holding an inflated item_steps view with the label
+     * and body in the given color and 10 dp margins above and below. An empty label hides the
+     * label view, so unnumbered text does not leave a gap beside it.
+     */
+    private void addStepRow(TableLayout table, int index, String label, String body, int color) {
+        TableRow tableRow = new TableRow(getContext());
+        tableRow.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        TableRow.LayoutParams p2 = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        p2.setMargins(0,  (int) dpToPx(getContext(), 10),
+                0, (int) dpToPx(getContext(), 10));
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.item_steps, tableRow, false);
+        TextView textStepView = rowView.findViewById(R.id.step);
+        textStepView.setText(label);
+        textStepView.setTextColor(color);
+        textStepView.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
+        TextView textBody = rowView.findViewById(R.id.stepInfo);
+        rowView.setLayoutParams(p2);
+        textBody.setText(body);
+        textBody.setTextColor(color);
+        tableRow.addView(rowView);
+        table.addView(tableRow, index);
     }
 
     @Override
@@ -320,18 +343,33 @@
             mediaItems.add(new MediaItem("", linkVideo, linkVideoFullHD, linkVideoLowQuality, 0L, 0L, ""));
             String textDescription = LocalizedStrings.translate(exercise.getDescription());
             language = LocalizedStrings.getLanguage();
-            // English descriptions are split per line. Russian ones are split on the "Шаг " marker
-            // when present, and per line otherwise.
-            if (language.equals("en")) {
+            // Descriptions are split per line. Russian ones are split on the "Шаг " marker
+            // instead when present, and the text before the first marker is kept apart as the
+            // intro. Languages other than "en" and "ru" use the per-line split as well, so their
+            // description is still shown.
+            if (language.equals("ru") && textDescription.contains("Шаг ")) {
+                String[] pieces = textDescription.split("Шаг ");
+                if (pieces.length > 0 && pieces[0].trim().length() > 0) {
+                    stepsIntro = pieces[0].trim();
+                }
+                steps = pieces.length > 1
+                        ? Arrays.copyOfRange(pieces, 1, pieces.length)
+                        : new String[0];
+            } else {
                 steps = textDescription.split("\\n");
-            } else if (language.equals("ru")) {
-                if (textDescription.contains("Шаг")) {
-                    steps = textDescription.split("Шаг ");
-                } else {
-                    steps = textDescription.split("\\n");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Label for the step with the given 1-based number: "Шаг N" for Russian and "Step N" for
+     * every other language, so no row is left without its number.
+     */
+    private String stepLabel(int number) {
+        if (language.equals("ru")) {
+            return "Шаг " + number;
+        }
+        return "Step " + number;
     }
 
     @Override
